The demographic form, CalsaRioForm, spells out the same rules several times. The first-name, last-name and birthday fields each carry their own copy of the focus handling, the two name fields repeat identical keyboard settings, and the check that all three fields are valid is written once for dropping focus and again for enabling the confirm button. A change to one copy can easily miss the others. Each rule should exist in one place. Users and callers must notice nothing: the same actions, focus behaviour, keyboard and button state as today.

CalsaRioForm repeats three things. The onFocusChanged lambda appears on the first-name, last-name and birthday fields with the same two branches, and only the key string and the submitted action differ. The KeyboardOptions value for the two name fields is identical in all three arguments. The rule that the form is complete is written as a conjunction of three isValid flags, once in the LaunchedEffect that clears focus and once in the remembered isConfirmEnabled.

The focus handling is the copy that worries me most, because it is subtle. A field writes its key to focusedField when it gains focus, and it reports a loss only if focusedField still holds that key. The reason is that onFocusChanged also delivers an unfocused state when a field is first attached. That explanation sits in the first-name copy only, while the last-name copy merely refers back to it. Someone adjusting the last-name or birthday copy has to know that the three are meant to agree.

In each copy the key string also appears twice, once in the assignment and once in the comparison. If one of the two were mistyped, the field would never report its loss of focus, and nothing would fail at compile time. Passing the key once removes that possibility, because the assignment and the comparison then use the same parameter.

I put the focus rule in a private Modifier extension called trackFocus. It takes the focusedField state, the key and an onFocusLost callback, and it wraps the same onFocusChanged call with the same two branches. It is private because only this form needs it, so the file gains no public name. It needs MutableState as a parameter type, so that import is the only new one. The comments about the attach event move into the extension, where they apply to all three fields.

I considered going further and extracting one composable for both name fields. It would need parameters for the label, the value, the error, the change callback, the focus callback, the modifier for the focus requester and three test tags. That is nearly as long as the AppTextField call it would hide, so the form would gain indirection and little else. Sharing the focus modifier and the keyboard options removes the parts that are really identical and leaves the parts that really differ where a reader expects them.

The keyboard options become a local value in the form, nameKeyboardOptions, declared before the Column. A top-level value would also work, but this file also holds helpers that have nothing to do with the form, and a local value keeps the setting beside the fields that use it. Both name fields still get word capitalization, a text keyboard and the Next action. The birthday field passes no keyboard options in its focus lines today, and I leave it that way.

For validity I compute allFieldsValid once from firstName, lastName and birthday, which are read from state just above. The effect and the button both use it. The existing comment beside isConfirmEnabled even says that the result is the same rule the focus-clearing effect uses, which is exactly the kind of promise that a single value keeps better than a comment does.

The effect can then be keyed on allFieldsValid alone instead of on the three flags, and this needs care. Today it restarts on any flag change, but its body does something only when all three flags are true. It therefore clears focus on first composition if everything is already valid, and afterwards only when the flags reach the all-true combination from some other one. Reaching that combination is the same event as allFieldsValid turning from false to true, so the observable moments are identical. What disappears is only the restarts that did nothing.

As an example, suppose first name and birthday are valid and last name is not. The keys are true, false, true, and the effect body finds the condition false. When the last name becomes valid, the second key changes, the effect restarts and clearFocus runs. Under the new lines allFieldsValid goes from false to true, the effect restarts and clearFocus runs at the same point. If the last name were to become invalid again, both versions restart and do nothing. If the first name then became invalid as well, the present effect restarts once more to no effect, while the new one keeps its key at false and stays idle.

A second example concerns the marker. focusedField starts as an empty string. When the last-name field is attached and receives an unfocused state, the present code compares the empty string with "lastName" and sends nothing, and trackFocus makes the same comparison through fieldKey. After the user enters the field, the marker is "lastName". If focus then moves to a field that has not yet written its own key, the unfocused event matches and LastNameFocusLost is sent, in both versions. If another field has already overwritten the marker, neither version sends it. I do not want to alter that ordering here, so the extension keeps the exact condition.

Dropping the remember around isConfirmEnabled deserves a word. It caches a conjunction of three flags, keyed on the three field objects, and a plain evaluation gives the same answer as long as equal field objects report the same isValid. That is probably true, since they look like plain values in the state that the caller passes in. The present effect keys already read all three flags on every recomposition of the form, so evaluating them directly adds no new kind of work. It also removes the theoretical case in which a remembered result and the effect could disagree.

The birthday field keeps its own explanation, because it has one extra fact: the picker callbacks reset the marker, so that closing the picker does not count as leaving the field. That depends on the comparison in the unfocused branch, which trackFocus preserves. I keep that comment on the birthday call rather than in the extension, since the name fields have no picker. The modifier order also stays the same, with the focus handling after fillMaxWidth on every field, and the first-name field keeps its focusRequester ahead of both.

The names and parameters that others can use do not change: CalsaRioForm takes the same state and submitAction and submits the same actions, and the error and test tag arguments stay as they are. The comment above the effect does have to change, because it speaks of three flags as the restart condition. The comment about the remembered result goes away together with the value that it describes.

A Compose test should pin the behaviour that the shared code now carries. First composition should send none of the three focus-lost actions. Leaving the first-name field for the last-name field should follow the marker rule described above, and dismissing the birthday picker should not produce BirthdayFocusLost. With one invalid field the confirm button should be disabled, and making that field valid should both enable the button and drop focus. Such a test should pass before and after the change, which is the right check for a refactoring.

@@ -39,6 +39,7 @@
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -155,11 +156,20 @@
     val firstName = state.firstName
     val lastName = state.lastName
     val birthday = state.birthday
-    // Restarts whenever one of the three validity flags changes, and clears focus (closing the
-    // keyboard) once all three are valid. Example: with first name and birthday already valid,
-    // typing the last character that makes the last name valid drops focus immediately.
-    LaunchedEffect(firstName.isValid, lastName.isValid, birthday.isValid) {
-        if (state.firstName.isValid && state.lastName.isValid && state.birthday.isValid) {
+    // The form's only validity rule. It decides both when focus is cleared and when the confirm
+    // button is enabled.
+    val allFieldsValid = firstName.isValid && lastName.isValid && birthday.isValid
+    // Shared by the first-name and last-name fields.
+    val nameKeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Next
+    )
+    // Restarts whenever allFieldsValid changes, and clears focus (closing the keyboard) once it is
+    // true. Example: with first name and birthday already valid, typing the last character that
+    // makes the last name valid drops focus immediately.
+    LaunchedEffect(allFieldsValid) {
+        if (allFieldsValid) {
             focusManager.clearFocus()
         }
     }
@@ -189,28 +199,14 @@
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .fillMaxWidth()
-                .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        // Records this field as the one holding focus. A later unfocused event
-                        // from this field is then reported, while unfocused events for a field the
-                        // user never entered are ignored.
-                        focusedField.value = "firstName"
-                    } else if (focusedField.value == "firstName") {
-                        // onFocusChanged also delivers an unfocused state when the field is first
-                        // attached. Matching focusedField keeps that initial event from being sent
-                        // as FirstNameFocusLost.
-                        submitAction(DemographicInfoAction.FirstNameFocusLost)
-                    }
+                .trackFocus(focusedField, "firstName") {
+                    submitAction(DemographicInfoAction.FirstNameFocusLost)
                 },
             label = R.string.signUp_name_label,
             backgroundColor = appColors().inputBackground,
             error = firstName.error?.asString(),
             onValueChange = { submitAction(DemographicInfoAction.FirstNameChanged(it)) },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = nameKeyboardOptions,
             value = firstName.value,
             labelTestTag = "label_input_first_name",
             inputTestTag = "input_first_name",
@@ -220,24 +216,14 @@
         AppTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        focusedField.value = "lastName"
-                    } else if (focusedField.value == "lastName") {
-                        // Same rule as the first-name field: LastNameFocusLost is only sent if
-                        // this field was the last one focused.
-                        submitAction(DemographicInfoAction.LastNameFocusLost)
-                    }
+                .trackFocus(focusedField, "lastName") {
+                    submitAction(DemographicInfoAction.LastNameFocusLost)
                 },
             label = R.string.signUp_lastName_label,
             backgroundColor = appColors().inputBackground,
             error = lastName.error?.asString(),
             onValueChange = { submitAction(DemographicInfoAction.LastNameChanged(it)) },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = nameKeyboardOptions,
             value = lastName.value,
             labelTestTag = "label_input_last_name",
             inputTestTag = "input_last_name",
@@ -252,15 +238,11 @@
         AppTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        focusedField.value = "birthday"
-                    } else if (focusedField.value == "birthday") {
-                        // Sent only while focusedField still says "birthday". The picker callbacks
-                        // below reset that marker first, so closing the picker does not count as
-                        // leaving the field.
-                        submitAction(DemographicInfoAction.BirthdayFocusLost)
-                    }
+                .trackFocus(focusedField, "birthday") {
+                    // Sent only while focusedField still says "birthday". The picker callbacks
+                    // below reset that marker first, so closing the picker does not count as
+                    // leaving the field.
+                    submitAction(DemographicInfoAction.BirthdayFocusLost)
                 },
             label = R.string.signUp_birthday_label,
             placeholder = R.string.signUp_birthday_hint,
@@ -298,11 +280,6 @@
                 isDateSelectable = { true }
             )
         }
-        // Recomputed only when one of the three field objects differs from the previous
-        // composition. The result is the same validity rule the focus-clearing effect uses.
-        val isConfirmEnabled = remember(firstName, lastName, birthday) {
-            firstName.isValid && lastName.isValid && birthday.isValid
-        }
         Spacer(Modifier.size(40.dp))
         // Submit can only be triggered once all three fields report valid, because the button
         // stays disabled otherwise.
@@ -310,9 +287,29 @@
             text = getStringRes(R.string.confirm),
             modifier = Modifier.fillMaxWidth().testTag("button_confirm"),
             onClick = { submitAction(DemographicInfoAction.Submit) },
-            enabled = isConfirmEnabled
+            enabled = allFieldsValid
         )
         Spacer(Modifier.size(64.dp))
+    }
+}
+
+/**
+ * Stores fieldKey in focusedField when this field gains focus, and calls onFocusLost when the field
+ * loses focus while focusedField still holds fieldKey.
+ */
+private fun Modifier.trackFocus(
+    focusedField: MutableState<String>,
+    fieldKey: String,
+    onFocusLost: () -> Unit
+): Modifier = onFocusChanged { focusState ->
+    if (focusState.isFocused) {
+        // Records this field as the one holding focus. A later unfocused event from this field is
+        // then reported, while unfocused events for a field the user never entered are ignored.
+        focusedField.value = fieldKey
+    } else if (focusedField.value == fieldKey) {
+        // onFocusChanged also delivers an unfocused state when the field is first attached.
+        // Matching focusedField keeps that initial event from being reported as a loss of focus.
+        onFocusLost()
     }
 }
 
